The radar chart's drawing code writes out the same spoke-tip and label positions several times as inline arithmetic, so a small layout tweak means keeping several long expressions in step. Make each position stated once and easy to read, with the chart drawn exactly as today.

The drawing loop works out where a spoke ends by writing cx + x * radius and cy + y * radius in three places: the moveTo branch, the lineTo branch and the drawLine call. The label line is harder to read still, because it calls textPaint.getTextSize() three times, builds radius + textPaint.getTextSize() twice, and hides the baseline shift at the end of a long argument. Anyone changing the spoke length or label gap has to find every copy, and missing one would pull the outline, spokes and names apart.

I give these quantities names. The text size and the label distance do not depend on the item, so they belong next to radius, before the loop. The tip differs per spoke, so tipX and tipY belong inside it. I considered a helper that hides the choice between moveTo and lineTo, but it would have to be told which vertex is first, and that branch is already clear; the repeated arithmetic is the awkward part. The value vertex keeps its short form with r, since that is already a named distance.

The results must not move even by rounding, so I keep the order of the float operations: the label's y is still the center plus the offset, and then a third of the text size. In a 300x300 view with 36px text, radius is 96. The first spoke points straight up, so its tip is at (150, 54) and its label baseline is at 150 - 132 + 12 = 30. The new lines give the same numbers, with 132 now held in labelRadius. An item of value 50 still has r = 48 and its vertex at (150, 102) on that spoke.

The comment about the label has to be split, because the one-text-size gap is now decided before the loop while the baseline shift stays at the drawText call. A test could record the canvas calls for five items, the number the history overview supplies, and pin the line ends and text positions to those from the present formulas.

@@ -70,9 +70,12 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float textSize = textPaint.getTextSize();
         // Leaves one and a half text sizes for labels, e.g. a 300x300 view with 36px text gives
         // 150 - 54 = 96.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 1.5f;
+        float radius = Math.min(cx, cy) - textSize * 1.5f;
+        // Labels sit one text size past the spoke tips, 96 + 36 = 132 in the same example.
+        float labelRadius = radius + textSize;
         Path outline = new Path();
         Path value = new Path();
         for (int i = 0; i < n; i++) {
@@ -83,17 +86,19 @@
             float y = (float) Math.sin(angle);
             // A value of 50 puts the vertex halfway out along its spoke.
             float r = radius * items.get(i).value / 100f;
+            float tipX = cx + x * radius;
+            float tipY = cy + y * radius;
             if (i == 0) {
-                outline.moveTo(cx + x * radius, cy + y * radius);
+                outline.moveTo(tipX, tipY);
                 value.moveTo(cx + x * r, cy + y * r);
             } else {
-                outline.lineTo(cx + x * radius, cy + y * radius);
+                outline.lineTo(tipX, tipY);
                 value.lineTo(cx + x * r, cy + y * r);
             }
-            canvas.drawLine(cx, cy, cx + x * radius, cy + y * radius, linePaint);
-            // The label sits one text size past the tip, and adding a third of the text size
-            // lowers the baseline so the centered text sits roughly level with that point.
-            canvas.drawText(items.get(i).name, cx + x * (radius + textPaint.getTextSize()), cy + y * (radius + textPaint.getTextSize()) + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawLine(cx, cy, tipX, tipY, linePaint);
+            // Adding a third of the text size lowers the baseline so the centered text sits
+            // roughly level with the point at labelRadius.
+            canvas.drawText(items.get(i).name, cx + x * labelRadius, cy + y * labelRadius + textSize / 3, textPaint);
         }
         outline.close();
         value.close();
